When the error panel receives focus while its button is hidden, and new error data then makes the button appear, focus stays on the panel. A TV user pressing OK on the remote gets no response. The button should take focus in that case, without taking it from views outside the panel.

The panel hands focus to the button only in onFocusChanged, when gainFocus is true. That callback runs once, at the moment the panel gains focus. The button can be hidden at that moment, as the comment above the click listener in bindData says, and a hidden view refuses requestFocus, so the panel keeps focus itself. A later bindData call may show the button, but the panel's focus state does not change, so onFocusChanged does not run again. bindData ends after setting the listener, and nothing retries the handover.

I retry it at the end of bindData, under the condition that isFocused is true. isFocused refers to the panel itself, not to its children, which is exactly the stuck state. Calling requestFocus on the button in every bindData would be simpler, but it would pull focus away from another view on the screen whenever error data arrives. Both places should share one rule, so I move the handover into a private passFocusToCta, which asks for focus only when the button is visible. That states the hidden case in code instead of relying on requestFocus to fail.

Take a panel that gains focus while the button is hidden, followed by a bindData call that shows the button. Today isFocused stays true on the panel and a press of OK does not reach the button's listener. With the change, that second call moves focus to the button, and OK runs onCtaClicked. If the second call leaves the button hidden instead, the panel keeps focus as it does today, and the next call gets another chance.

If the button already has focus, isFocused is false on the panel and bindData leaves focus alone. A test should pin down the hidden-then-shown sequence, a rebind while an outside view holds focus, and the ordinary case where the panel gains focus with the button already visible. It needs a panel that is focusable, which the screens using it probably arrange.

@@ -62,12 +62,27 @@
         binding.cta.setOnClickListener {
             onCtaClicked.invoke()
         }
+        // The panel can still hold focus from a time when the button was hidden. Showing the
+        // button triggers no new focus event on the panel, so focus is passed on here as well.
+        if (isFocused) {
+            passFocusToCta()
+        }
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Only gaining focus is forwarded; losing focus just runs the default handling.
         if (gainFocus) {
+            passFocusToCta()
+        }
+    }
+
+    /**
+     * A hidden button cannot take focus. The panel then keeps it until [bindData] shows the
+     * button.
+     */
+    private fun passFocusToCta() {
+        if (binding.cta.isVisible) {
             binding.cta.requestFocus()
         }
     }
